EditTextWithDelete's clear icon stops following focus once a screen sets its own focus listener, because that listener replaces the field's own. Let screens listen for focus while the icon keeps working. Asking the field for its focus listener should return the screen's, or null if none was set.

The view registers itself as its own focus listener through super.setOnFocusChangeListener(this), and onFocusChange is where it records hasFocus and shows or hides the icon. A View holds only one such listener, so a screen that sets its own silently disconnects the icon. The comment in init admits this. Screens use this field for things like an email address, where validating on blur is a natural wish, and today that costs them the clear icon.

I keep the view registered with the superclass and store the caller's listener separately, forwarding to it from onFocusChange. Moving the icon logic into an onFocusChanged override would also work, but onFocusChange is public and the view already has subclasses, so leaving it as the entry point is less disruptive. init already calls the super version, so the internal registration bypasses the new setter. The icon updates before the caller is told, so the caller sees settled state.

Take a field holding "abc" with a screen listener set. On gaining focus today, only the screen's listener runs; hasFocus stays false and the icon stays hidden as init left it. With the new lines, onFocusChange sets hasFocus to true, evaluates true && 3 > 0, shows the icon, and then calls the listener with true. With empty text the icon stays hidden, but the listener is still called.

The getter has to change too. If it kept returning the view, code that fetches the current listener, wraps it and sets the wrapper would loop: the view would forward to the wrapper, which would call the view again. Returning the caller's listener avoids that, at the price of null instead of the view when none was set. A subclass might also pass the view itself, so forwarding skips that case. Setting null now drops only the caller's listener. Tests should pin down icon and callback on gain and loss of focus, the null case, and passing the view itself.

@@ -23,6 +23,7 @@
 public class EditTextWithDelete extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mDeleteDrawable;
     private boolean hasFocus;
+    private View.OnFocusChangeListener mOuterFocusListener;
 
     public EditTextWithDelete(Context context) {
         super(context);
@@ -52,8 +53,8 @@
             mDeleteDrawable.setBounds(0, 0, mDeleteDrawable.getIntrinsicWidth(), mDeleteDrawable.getIntrinsicHeight());
         }
         setDeleteIconVisible(false);
-        // If another focus listener is set on this view later, it replaces this one, and the icon
-        // stops following focus.
+        // The super call keeps this view as the registered listener; listeners set by callers are
+        // stored by the override below and called from onFocusChange.
         super.setOnFocusChangeListener(this);
         addTextChangedListener(this);
     }
@@ -84,6 +85,20 @@
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
         setDeleteIconVisible(hasFocus && length() > 0);
+        // Forwarding to this view itself would recurse forever.
+        if (mOuterFocusListener != null && mOuterFocusListener != this) {
+            mOuterFocusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
+        mOuterFocusListener = listener;
+    }
+
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return mOuterFocusListener;
     }
 
     @Override
